In the scene list, rows that are equal on the chosen sort key come out in whatever order the input list had. Two scenes with the same score, or two items with the same totalDistance, can therefore swap places between calls although the data is the same. Make the order of such rows follow from the data in all four sort orders, for both entries and items: equal scores newest first, equal dates best score first, and likewise for totalCount and totalDistance. Rows that differ on the chosen key must keep their present order.

Each constant of SceneSortOrder sorts with a single comparator. ScoreDesc, for example, passes only ScoreDescItemComparator to sortedWith for items and only ScoreDescSceneComparator for entries. When that comparator finds two rows equal, nothing else decides between them. Since sortedWith is stable, those rows stay in the order in which they arrived, so the result depends on the input order as well as on the data.

Take three entries: A with score 90 on 1 March, B with score 90 on 3 March, and C with score 80 on 2 March. Under the present ScoreDesc, the input A, C, B gives A, B, C, while the input B, C, A gives B, A, C. The scenes are the same in both cases, but the two top rows change places. With the date as a second key in descending order, both inputs give B, A, C.

Items have the same gap. Under DateAsc, which sorts items by ascending totalDistance, two items with totalDistance 12 and totalCount 3 and 7 come out in input order today. With the count as the second key, the item with totalCount 7 always comes first. Ties are probably common here, because scores and counts are likely to be whole numbers in a limited range.

The material for the fix is already in place. Every constant sorts by one of two keys, and a comparator for the other key exists for both list types. DateDescSceneComparator and ScoreDescSceneComparator are both declared as Comparator of SceneSummary, so they can be chained directly with then from the Kotlin standard library. The item comparators probably follow the same pattern for Averages, which compiling will confirm. I prefer then to two successive sorts that rely on stability, because it states the primary and secondary key in one expression and sorts only once. It also leaves the comparator classes alone, so any other code that uses one of them on its own still gets a single-key comparison.

The direction of the second key needs a decision. I could mirror it, so that DateAsc becomes the exact reverse of DateDesc, but a reader of the list gains little from that. Among equal scores the newest scene is the most interesting one whichever way the scores run, and among equal dates the best score is. So the second key is descending in all four constants. As a consequence, DateAsc is not the exact reverse of DateDesc, nor ScoreAsc of ScoreDesc, when ties occur. I want the comments to say so, because someone might otherwise replace one order with a reversed copy of the other.

Missing values deserve a thought too. The comment on ScoreDesc says that null values sort last because the arguments to compareValues are swapped. compareValues treats two nulls as equal, so several scenes without a score form one group of ties at the end, and that group is in input order today. With the second key the group is ordered by descending date, and it still stays last because the score comparator decides first. If two rows are equal on both keys, they keep their incoming order, which is acceptable because neither key tells them apart.

The signatures, codes, labels, visible flags and UiElementId values are unaffected, so callers need no adjustment. The one thing they can notice is the order within a group of ties. The header comment also needs attention: it speaks of one matching pair of comparators per constant, which stops being accurate, and it is the natural place for the general tie rule.

A test should sort the same rows from two different input orders and expect identical results, for each of the four constants and for both methods. It should also check the direction of the second key with the A, B, C example, include two entries without a score under ScoreDesc, and confirm that rows with different primary keys are still ordered by that key even when the second key points the other way.

@@ -1,9 +1,10 @@
 /*
  * Sort orders for the scene list, each with a code, a label string, a visible flag and an optional
  * UiElementId. Each has two sort methods: sortSceneEntries for SceneSummary lists and
- * sortSceneItems for Averages lists. Each constant picks a matching pair of comparators, but the
+ * sortSceneItems for Averages lists. Each constant picks matching comparators for both, but the
  * two lists use different keys. Entries sort by date or score, while items sort by totalDistance
- * or totalCount.
+ * or totalCount. Rows that are equal on the chosen key are ordered by the other key, always
+ * descending, and rows that are equal on both keep their incoming order.
  */
 package app.model.scene
 
@@ -22,45 +23,67 @@
      */
     DateDesc(0, 0, false, null) {
         override fun <T: Averages> sortSceneItems(items: List<T>): List<T> {
-            return items.sortedWith(DateDescItemComparator())
+            return items.sortedWith(
+                DateDescItemComparator().then(ScoreDescItemComparator())
+            )
         }
 
         override fun <T: AutoScoreSceneViewModel.SceneSummary> sortSceneEntries(entries: List<T>): List<T>{
-            return entries.sortedWith(DateDescSceneComparator())
+            return entries.sortedWith(
+                DateDescSceneComparator().then(ScoreDescSceneComparator())
+            )
         }
     },
     /**
-     * For items, DateAsc sorts by ascending totalDistance, not by a date.
+     * For items, DateAsc sorts by ascending totalDistance, not by a date. Ties still put the best
+     * score or highest totalCount first, so this is not the exact reverse of DateDesc.
      */
     DateAsc(1, R.string.sceneList_001_002_1, true, UiElementId.SCENE_LIST_SORT_NEW) {
         override fun <T: Averages> sortSceneItems(items: List<T>): List<T> {
-            return items.sortedWith(DateAscItemComparator())
+            return items.sortedWith(
+                DateAscItemComparator().then(ScoreDescItemComparator())
+            )
         }
 
         override fun <T: AutoScoreSceneViewModel.SceneSummary> sortSceneEntries(entries: List<T>): List<T>{
-            return entries.sortedWith(DateAscSceneComparator())
+            return entries.sortedWith(
+                DateAscSceneComparator().then(ScoreDescSceneComparator())
+            )
         }
     },
     /**
      * ScoreDesc puts the highest totalCount or score first; because the arguments to compareValues
-     * are swapped, null values sort last.
+     * are swapped, null values sort last. Several null values tie with each other, so the second
+     * key orders them.
      */
     ScoreDesc(2, R.string.sceneList_001_002_2, true, UiElementId.SCENE_LIST_SORT_SCORE) {
         override fun <T: Averages> sortSceneItems(items: List<T>): List<T> {
-            return items.sortedWith(ScoreDescItemComparator())
+            return items.sortedWith(
+                ScoreDescItemComparator().then(DateDescItemComparator())
+            )
         }
 
         override fun <T: AutoScoreSceneViewModel.SceneSummary> sortSceneEntries(entries: List<T>): List<T>{
-            return entries.sortedWith(ScoreDescSceneComparator())
+            return entries.sortedWith(
+                ScoreDescSceneComparator().then(DateDescSceneComparator())
+            )
         }
     },
+    /**
+     * Ties still put the newest date or highest totalDistance first, as in ScoreDesc, so this is
+     * not the exact reverse of ScoreDesc.
+     */
     ScoreAsc(3, 0, false, null) {
         override fun <T: Averages> sortSceneItems(items: List<T>): List<T> {
-            return items.sortedWith(ScoreAscItemComparator())
+            return items.sortedWith(
+                ScoreAscItemComparator().then(DateDescItemComparator())
+            )
         }
 
         override fun <T: AutoScoreSceneViewModel.SceneSummary> sortSceneEntries(entries: List<T>): List<T> {
-            return entries.sortedWith(ScoreAscSceneComparator())
+            return entries.sortedWith(
+                ScoreAscSceneComparator().then(DateDescSceneComparator())
+            )
         }
     }
     ;
